The archive tests only ever press "yes" on a confirmation dialog. Nothing checks that declining a bulk archive or a delete really leaves everything alone. A regression that acts before the user answers, or that acts on "no" as well, would pass unnoticed. Bulk archive is also only exercised on the receipts tab, so the payments tab's fab is never checked. The tests should be able to answer a dialog either way. They should also show that a declined bulk archive or delete changes nothing on either tab, and that asking again still works afterwards.

Today the suite has one way to deal with an alert dialog: the `yes()` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both dialog-driven flows in the file go through it, the fab's bulk archive and the row menu's `layout_delete`. Every assertion that follows describes the confirmed outcome.

That covers half of each dialog's contract. The other half is that the screen must not touch the database or the lists until the user agrees, and must not touch them at all when the user refuses. A bug that archives or deletes while the dialog is being built, or that wires the same listener to both buttons, would still pass every current test. In the confirmed path the end state looks the same whether the action ran on click or earlier.

I want the suite to answer a dialog in either direction. The smallest shape for that is one private helper that takes the button constant, presses it and idles the looper. `yes()` becomes a one-line call with `BUTTON_POSITIVE` and a new `no()` does the same with `BUTTON_NEGATIVE`. `yes()` keeps its name and behaviour, so the two existing call sites stay as they are. Nothing outside the class calls it, because it is private. The only member other test classes use, `openArchive()`, is untouched. I considered cancelling the dialog instead of pressing its negative button. That would also leave things unchanged, but it exercises the back key rather than the choice the user actually sees. It would pass even if the negative button were wired wrongly, which is exactly what I want to catch.

The first new case is on the receipts tab. I insert two receipts with nonzero fifth arguments, 1 and 3, both with last argument 0, and one payment with fifth argument 2. The existing bulk test shows that a receipt with a nonzero fifth argument is taken by bulk archive on page 0 and a payment is not. I open the archive, select page 0, press the fab and decline. Under the present helpers there is no way to write this at all. With `no()`, both receipts' stored column 1 must still read "0", the payment's too, `G.chequeReciept_Archive` must be empty, and the receipts archive footer must still read "تعداد: 0 فقره", the same footer format the existing tests check.

I also want to show that no toast went out, since a confirmed bulk archive reports "تعداد 2 فقره چک به بایگانی منتقل گردید.". Checking `getTextOfLatestToast()` is awkward: with no toast it may be null, and a toast from an earlier screen would confuse it. So I take `ShadowToast.shownToastCount()` right after opening the archive and require the same count after declining. That states "nothing was announced" without guessing which text might have appeared.

A declined dialog must not use up the action. The existing bulk test proves the opposite case: when nothing is left, a second press shows the "تمامی چک های دریافتی ..." toast and no new dialog, checked with `assertSame` on the latest dialog. Here the two receipts are still waiting, so a second press must open a fresh dialog. `assertNotSame` against the dialog I just declined pins that down, which needs a new static import next to `assertEquals` and `assertSame`. I then confirm it with `yes()` and expect the familiar toast with 2, both receipts stored as "1", and two rows in `G.chequeReciept_Archive`. Decline and confirm then sit in one story, and I can tell a broken decline apart from a broken confirm.

The second place is the delete flow in `rowMenuEditsAndDeletesTheArchivedCheque`. At that point the test has tapped row 0 of the payments archive list and chosen `layout_delete`, then confirmed straight away. I put a refusal first. After `no()`, `DataBaseHelper.getCount_CheuqePayment("id = " + p1)` must still be 1, `G.chequePayment_Archive` must still hold one entry, and the payment footer must read "تعداد: 1 فقره". Then the test taps the row again, picks delete again and confirms, and its existing assertions for count 0, an empty list and "تعداد: 0 فقره" stay as they are. Tapping the row a second time mirrors what the test already does between edit and delete. The row menu is probably dismissed once an item is chosen, so reopening it is the honest way to reach delete again.

The third case covers bulk archive on the payments tab, which the file never exercises. The pager helper's comment says that selecting page 1 makes the fab act on payments. I insert two payments with fifth arguments 1 and 2 and one receipt with 1, all unarchived. I select page 1, press the fab and decline. Both payments must still store "0" and `G.chequePayment_Archive` must be empty. A second press confirmed with `yes()` must then store "1" for both payments, leave the receipt at "0" and show two archived payments.

I do not assert the payments toast text. The receipts wording is known from the existing test, but I have no line showing whether the payments message matches it. The stored flags and the list size already say everything that matters. The receipt staying at "0" is the tab-scoping check that mirrors the payment staying at "0" in the existing receipts test.

Walking through two example inputs makes the difference concrete. For the receipts case the inputs are r1 with (1, 0), r2 with (3, 0) and p1 with (2, 0). With the present lines the only possible path is press, confirm, so the flags go to "1", "1", "0". Whether the dialog guarded anything is never observed. With the new lines the first press plus decline leaves "0", "0", "0" and an archive list of size 0. The second press plus confirm gives "1", "1", "0", a list of size 2 and the count-2 toast. For the delete case, p1 archived with (1, 1): before, the count goes from 1 straight to 0. Now it stays 1 after the refusal, with the footer "تعداد: 1 فقره", and only drops to 0 after the confirmation.

There are edge cases to think about. Each test starts from `TestApp.newDatabase()`, so the footer counts and list sizes depend only on the rows the test inserts. `no()` idles the looper just as `yes()` does, so any delayed refresh a decline might trigger has run before the assertions. A stray action posted to the looper would surface there rather than leak into the next step. If a dialog had no negative button, `getButton` would return null and the helper would fail at once with a clear stack. The confirmation dialogs probably all offer one, which is worth checking when the tests first run.

I also extend the class comment. It already explains how the tests insert rows and read results, and it should now say that confirmation dialogs are answered either way and that a declined one must leave rows, lists and footers as they were. The `yes()` comment moves to the shared helper, since that is where the click and the looper idle now live. Otherwise it would describe code that is no longer in `yes()`.

Nothing in the existing assertions is loosened. The bulk test and the first test are untouched. The delete test keeps all its checks and gains a refusal step before them. The edit part, with its `FROM`, `ACTION` and `POSITION` extras, stays exactly as it is.

@@ -4,7 +4,8 @@
  * are read from the static G lists, from the FragmentList..._Archive.ui views and from the stored
  * rows, whose column 1 is the archive flag these assertions check. Going by the assertions, a last
  * helper argument of 1 marks a cheque as archived, and a nonzero fifth argument lets bulk archive
- * take it.
+ * take it. Confirmation dialogs are answered with either their positive or their negative button;
+ * a declined dialog must leave the stored rows, the G lists and the footers as they were.
  */
 package ir.rallatec.app.orashchequeassistant;
 
@@ -29,6 +30,7 @@
 import ir.rallatec.app.orashchequeassistant.view.fragment.FragmentListChequeReciept_Archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,19 @@
     }
 
     private static void yes() {
-        // Presses the newest alert dialog's positive button, then idles the looper so the
-        // confirmed action and its list refresh finish before the assertions run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the newest alert dialog.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        // Declines the newest alert dialog, so the action it asked about must not happen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Presses the given button of the newest alert dialog, then idles the looper so the
+        // chosen action and any list refresh finish before the assertions run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -120,6 +132,36 @@
     }
 
     @Test
+    public void declinedBulkArchiveLeavesEveryChequeInPlace() {
+        long r1 = Cheques.reciept("کاوه", "333", 3000, "1403/02/10", 1, 0);
+        long r2 = Cheques.reciept("دارا", "444", 4000, "1403/03/10", 3, 0);
+        long p1 = Cheques.payment("احمد", "111", 1000, "1403/01/10", 2, 0);
+        ActivityArchive archive = openArchive();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Saying no to the bulk archive question moves nothing and announces nothing.
+        pager(archive, 0);
+        TestApp.click(archive.fab);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        no();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("0", Cheques.stored("chequeReciept", r1)[1]);
+        assertEquals("0", Cheques.stored("chequeReciept", r2)[1]);
+        assertEquals("0", Cheques.stored("chequePayment", p1)[1]);
+        assertEquals(0, G.chequeReciept_Archive.size());
+        assertEquals("تعداد: 0 فقره", FragmentListChequeReciept_Archive.ui.txtFooter.getText().toString());
+
+        // Both receipts are still waiting, so the next press asks again and can be confirmed.
+        TestApp.click(archive.fab);
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        yes();
+        assertEquals("تعداد 2 فقره چک به بایگانی منتقل گردید.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Cheques.stored("chequeReciept", r1)[1]);
+        assertEquals("1", Cheques.stored("chequeReciept", r2)[1]);
+        assertEquals(2, G.chequeReciept_Archive.size());
+    }
+
+    @Test
     public void rowMenuEditsAndDeletesTheArchivedCheque() {
         long p1 = Cheques.payment("احمد", "111", 1000, "1403/01/10", 1, 1);
         ActivityArchive archive = openArchive();
@@ -139,6 +181,14 @@
 
         Cheques.tapRow(FragmentListChequePayment_Archive.ui.lstChequePayment, 0);
         Cheques.menu(archive, "layout_delete");
+        // Declining keeps the cheque in the database, the archive list and the footer count.
+        no();
+        assertEquals(1, DataBaseHelper.getCount_CheuqePayment("id = " + p1));
+        assertEquals(1, G.chequePayment_Archive.size());
+        assertEquals("تعداد: 1 فقره", FragmentListChequePayment_Archive.ui.txtFooter.getText().toString());
+
+        Cheques.tapRow(FragmentListChequePayment_Archive.ui.lstChequePayment, 0);
+        Cheques.menu(archive, "layout_delete");
         // Once confirmed, the cheque is gone from the database, the archive list and the footer
         // count.
         yes();
@@ -146,4 +196,28 @@
         assertEquals(0, G.chequePayment_Archive.size());
         assertEquals("تعداد: 0 فقره", FragmentListChequePayment_Archive.ui.txtFooter.getText().toString());
     }
+
+    @Test
+    public void bulkArchiveOnThePaymentsTabWaitsForConfirmation() {
+        long p1 = Cheques.payment("احمد", "111", 1000, "1403/01/10", 1, 0);
+        long p2 = Cheques.payment("بهرام", "222", 2000, "1403/01/20", 2, 0);
+        long r1 = Cheques.reciept("کاوه", "333", 3000, "1403/02/10", 1, 0);
+        ActivityArchive archive = openArchive();
+
+        // On page 1 the fab asks about payments; declining leaves them unarchived.
+        pager(archive, 1);
+        TestApp.click(archive.fab);
+        no();
+        assertEquals("0", Cheques.stored("chequePayment", p1)[1]);
+        assertEquals("0", Cheques.stored("chequePayment", p2)[1]);
+        assertEquals(0, G.chequePayment_Archive.size());
+
+        // Confirming the next question archives both payments and leaves the receipt alone.
+        TestApp.click(archive.fab);
+        yes();
+        assertEquals("1", Cheques.stored("chequePayment", p1)[1]);
+        assertEquals("1", Cheques.stored("chequePayment", p2)[1]);
+        assertEquals("0", Cheques.stored("chequeReciept", r1)[1]);
+        assertEquals(2, G.chequePayment_Archive.size());
+    }
 }
